The text widget's settings screen has four quote slots, and it assumes the saved quote lists always hold four usable entries. If a list is short, or its last entry is blank, the screen crashes while opening and the user cannot reach it to repair the setting. A quote pick that comes back without an id or a name is also accepted, which can create such a list. The screen should always open with four matched name and id pairs, using the built-in default pair for any slot whose saved data is missing or blank, and ignoring surplus entries. An incomplete pick should leave the slot as it was.

The weakness is in how saved quotes come back. loadQuoteSettings assigns the result of splitting the two stored strings straight to quoteNames and quoteIds, so whatever length the split gives becomes the length of the arrays. onCreate then fills four labels from indices 0 to 3, and its comment admits that the strings need at least four entries. Nothing enforces that. The built-in names in the quoteNames initialiser look like a safety net, but they are thrown away before any label reads them.

A short list is easier to get than it seems, because Java's split with no limit drops trailing empty strings. Take stored names of "纸白银,美白银,纸黄金,", where the fourth name is blank. The split gives three entries, and reading index 3 throws ArrayIndexOutOfBoundsException inside onCreate. An empty stored string is worse: it splits into one empty entry, so the first label is blank and the second read throws. The exception comes while the screen is opening, so the user has no way to choose a new quote and recover from there.

The other half is how a blank can get in. onActivityResult checks only that data is not null, then reads "qid" and "qname" and uses them as they are. If the picker returns an intent with an empty name for the fourth slot, that blank goes into memory, and pressing add probably writes exactly the string above. A missing extra gives null, which string joining would turn into the text "null". I have not checked whether the picker ever returns such an intent, but this screen is where the pair enters, so it should not depend on that.

I want loading to lay stored entries over the defaults rather than replace the arrays. loadQuoteSettings runs from onCreate, when the field initialisers still hold the defaults, so copying accepted entries into the existing arrays is enough and no second copy of the defaults is needed. The arrays then keep their built-in length whatever is stored. Raising the split limit to keep trailing blanks would avoid the crash for one blank at the end, but it would show an empty label and do nothing for a list that is really short.

Names and ids have to be judged together. If I filled a missing name from the defaults but kept the stored id, the label could name one quote while the id points to another. So a slot takes its stored values only when both are non-empty, and otherwise keeps both defaults. With the names above and stored ids of "4,2,3,1", the first three slots load as stored and the last keeps "美黄金" with id "1". With both strings empty, all four slots keep their defaults. Four complete pairs load just as they do now.

The same completeness rule belongs on the returned pick, so one small check serves both places. An incomplete result then skips the branches and leaves the slot's label, name and id alone. I keep ignoring resultCode as today, since the picker may rely on that and it is not part of this problem.

Three limits are worth stating. Entries past the fourth are no longer carried in memory, so they vanish the next time the settings are saved; the screen has only four quote labels to show them in. A quote name that itself contains a comma still splits in two and shifts the names after it, and I leave that alone because the stored format should not change here. Text reading "null" that was saved earlier also still loads as an ordinary name until the user picks again.

Tests should open the screen with a blank last name, with both strings empty, with a blank id in the middle, with five entries, and with four normal pairs, checking names and ids together each time. Another should deliver results lacking either extra and confirm that the slot is unchanged, and that a complete result still replaces it. Three comments also need rewording, since they describe the old replacement, the four-entry requirement and the null-only check.

@@ -76,8 +76,9 @@
 
 
     /**
-     * Defaults only. loadQuoteSettings in onCreate replaces quoteNames and quoteIds with the
-     * stored lists before any label reads them.
+     * quoteNames and quoteIds start as the default pairs, index for index. loadQuoteSettings in
+     * onCreate overwrites each slot that has a complete stored pair before any label reads it.
+     * Both arrays always keep their four entries.
      */
     private String[] quoteNames = {"纸白银", "美白银", "纸黄金", "美黄金"};//自选名称
     private String[] accountNames = {"纸白银"};//行情账号名称
@@ -194,8 +195,8 @@
         quotation3Form.setOnClickListener(onClick());
         quotation4Form.setOnClickListener(onClick());
 
-        // The four labels below read indices 0 to 3, so the stored strings need at least four
-        // comma-separated entries.
+        // The four labels below read indices 0 to 3. Slots without a complete stored pair show
+        // their default quote.
         loadQuoteSettings();
 
         quotation1Label.setText(quoteNames[0]);
@@ -378,9 +379,29 @@
         preferences33.setQuotationId(quoteIdsBuff.toString());
     }
 
+    /**
+     * A quote can only fill a slot when its id and its name are both present and non-empty.
+     */
+    private boolean isCompleteQuote(String qid, String qname) {
+        return !TextUtils.isEmpty(qid) && !TextUtils.isEmpty(qname);
+    }
+
+    /**
+     * Lays the stored name and id of each slot over the default pair. A slot whose stored name or
+     * id is missing or empty keeps both defaults, never a mix of the two. Entries past the fourth
+     * are ignored. For example, the names "纸白银,美白银,纸黄金," split into three entries, so the last
+     * slot stays "美黄金" with id "1".
+     */
     private void loadQuoteSettings() {
-        quoteNames = preferences33.getQuotation().split(",");
-        quoteIds = preferences33.getQuotationId().split(",");
+        String[] storedNames = preferences33.getQuotation().split(",");
+        String[] storedIds = preferences33.getQuotationId().split(",");
+        int storedCount = Math.min(quoteNames.length, Math.min(storedNames.length, storedIds.length));
+        for (int i = 0; i < storedCount; i++) {
+            if (isCompleteQuote(storedIds[i], storedNames[i])) {
+                quoteNames[i] = storedNames[i];
+                quoteIds[i] = storedIds[i];
+            }
+        }
     }
 
 
@@ -477,9 +498,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the presence of data is checked, not resultCode. The picked id and name go into the
-        // in-memory slot arrays and reach Preferences only when add is pressed.
-        if (data != null) {
+        // resultCode is not checked. A result without both an id and a name is ignored, so the slot
+        // keeps its current quote. A complete pick goes into the in-memory slot arrays and reaches
+        // Preferences only when add is pressed.
+        if (data != null
+                && isCompleteQuote(data.getStringExtra("qid"), data.getStringExtra("qname"))) {
             if (requestCode == 1001) {
                 String qid = data.getStringExtra("qid");
                 String qname = data.getStringExtra("qname");
